When a roadbook fails validation, only money parsing failures tell the editor which field is wrong. A bad title, destination, province, date, capacity, tag list or summary, or a maximum budget below the minimum, gives just a message, so the form cannot point at the input to fix. Every failed field check in buildDraft should carry the key of the offending field. When two fields conflict, name the later one: end_date or budget_max. A start date outside the allowed window names start_date. Messages, limits and checking order stay the same, and a negative version remains a plain IllegalArgumentException.

buildDraft stops at the first bad value and throws. InvalidField already exists to carry the key of the failing field next to the message, but its own comment says that only parseMoney throws it. The checks on title, destination, province, both dates, capacity, tags and summary all throw a bare IllegalArgumentException, and so does the check that compares the two budgets.

That matters because RoadbookEditViewModel builds its error state from thrown.message and from the field property of an InvalidField, obtained with a safe cast. For a bare IllegalArgumentException the cast gives null, so the state holds a message and no field. The receiving side is therefore ready, and the gap is in what buildDraft throws.

Take a title of 121 letters. At present the length check compares 121 with 120 and throws IllegalArgumentException with the TITLE_REQUIRED text, so the invalid field in the state is null. What I want is the same text in an InvalidField whose field is "title". A capacity of "1" behaves the same way: it parses to 1, falls outside 2..50, and gives the CAPACITY text without a key. Afterwards it should give the same text with "capacity".

InvalidField extends IllegalArgumentException, so throwing it in more places is compatible with any code that catches the base type. The message goes through unchanged. The only thing a caller can notice is that the type is more specific and that a key is now available where there was none. Code that treated a missing key as meaning "not a money problem" would see a difference, but that is exactly the difference being asked for.

An alternative is to leave the exceptions alone and let the caller derive the field from the message text. That would tie the editor to display wording, and it fails for dates, because DATE_INVALID is one text shared by two fields. Collecting every failure and returning them all is another option, but it changes the contract of stopping at the first failure and needs a new way to hand over the result. Naming the field of the first failure is smaller and uses a type the form already understands.

The dates are the one place where swapping the exception type is not enough. The present loop runs over the two date strings, and inside it nothing says whether the current string came from start_date or end_date. With start_date "2025-03-01" and end_date "2025-02-30", the first string passes, the second matches the regex but fails the non-lenient parser, and DATE_INVALID is thrown with no hint of which one it was.

I could loop over pairs of key and value, but a small parseDate that takes the key reads better, because it fetches the value and knows its name in the same place. For the example above, the call for start_date returns "2025-03-01" and the call for end_date throws InvalidField with "end_date". The start date is still checked first, so when both dates are malformed the key is "start_date". The formatter has to be built before those calls, which means the two assignments move below it.

Title, destination, province and summary share one shape: read the value, measure it in code points, and throw if the length is not allowed. Once each of them also needs its key, writing the key twice per field invites a mismatch, where the value of one field is reported under the name of another. I put that shape into parseText, which takes the key and an allowed length range. Title becomes 1..120, destination 1..80, province 0..80 and summary 0..2000.

Those ranges mean exactly what the present conditions mean. An empty string has zero code points and a non-empty one has at least one, so "empty or longer than 120" is the same as "not in 1..120". Province and summary are allowed to be empty today, and a lower bound of 0 keeps that. A title of 120 emoji, each a surrogate pair, still counts as 120 and passes, because the code point measure is kept. The comment explaining that rule moves to parseText, where the measuring now happens.

I pass the message to parseText as a lambda. The text() calls run today only when a check has failed, and the lambda keeps it that way, in the manner of the standard require function. A plain String parameter would look up every message on every successful build, which is probably cheap but has no purpose.

Checks that involve two fields need a decision about which key to report. If end_date is before start_date, either value could be the wrong one. I name end_date for that case and for a trip that is too long, and budget_max when it is below budget_min. The user probably fills in the form in order, so the later value is the one that broke a rule the earlier one had satisfied. With budgets of "500" and "300", the result today is the MONEY_ORDER text with no field, and afterwards it is the same text with "budget_max". The date window check compares only start_date with its bounds, so that one names start_date.

The version check is different. The version is a separate parameter of buildDraft and not an entry in values, so there is no input to highlight. Giving it an invented key would hand the form a name that matches no field. It stays a plain IllegalArgumentException, and the comments should say so, since it becomes the only failure in buildDraft without a key. The file header and the comment on InvalidField both describe money as the special case and would be false otherwise.

Tests should pin the pair of field and message for each check, with a valid set of values in which one entry is spoiled at a time. The dates deserve separate cases for a malformed start, a malformed end and both malformed, along with reversed dates, a start outside the window, and a trip of 366 days. Boundary cases are useful for the length ranges: an empty title fails, an empty province passes, 120 code points pass and 121 fail. A negative version should give an IllegalArgumentException that is not an InvalidField.

One thing still has to be checked outside this object: how the screen reacts to a key such as "title" or "tags" in the error state, since so far it has only received the two budget keys from buildDraft. If it looks up inputs by the same keys as the values map, which is probably so, nothing else is needed. If it has special handling for the budget inputs only, the new keys would have no visible effect until that is widened, but the message would still appear as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the roadbook editor's field values into a validated TravelModels.Draft, and turns a draft
  * back into field values. buildDraft trims each value, checks the fields in a fixed order and
- * throws on the first failure. Most failures are a plain IllegalArgumentException; money failures
- * are an InvalidField that names the offending key. computeDateWindow and splitTags are public so
+ * throws on the first failure. A failed field check is an InvalidField that names the offending
+ * key, so the form can point at the input; only a negative version is a plain
+ * IllegalArgumentException. computeDateWindow and splitTags are public so
  * other code can apply the same date and tag rules. draftToMap joins tags with a full-width comma,
  * which splitTags accepts, so a draft shown in the form parses back to the same tags.
  */
@@ -35,7 +36,11 @@
     )
 
     /**
-     * Carries the key of the failing field with the message; only parseMoney throws it.
+     * Carries the key of the failing field with the message; every field check in buildDraft
+     * throws it. A check that compares two fields names the later one in the form: end_date for
+     * the order of the dates and the length of the trip, budget_max for the order of the budgets.
+     * The version is not a form field, so a negative version stays a plain
+     * IllegalArgumentException.
      */
     class InvalidField(
         val field: String,
@@ -44,66 +49,53 @@
 
     fun buildDraft(values: Map<String, String>, version: Long, now: Date = Date(), localToday: String? = null): TravelModels.Draft {
         val draft = TravelModels.Draft()
-        draft.title = values.value("title")
-        // Lengths are counted in code points, so a character outside the BMP (a surrogate pair)
-        // counts as one.
-        if (draft.title.isEmpty() || draft.title.codePointLength() > 120) {
-            throw IllegalArgumentException(TravelEditorText.TITLE_REQUIRED.text())
+        draft.title = parseText(values, "title", 1..120) {
+            TravelEditorText.TITLE_REQUIRED.text()
         }
-        draft.destination = values.value("destination")
-        if (draft.destination.isEmpty() || draft.destination.codePointLength() > 80) {
-            throw IllegalArgumentException(TravelEditorText.DESTINATION_REQUIRED.text())
+        draft.destination = parseText(values, "destination", 1..80) {
+            TravelEditorText.DESTINATION_REQUIRED.text()
         }
-        draft.province = values.value("province")
-        if (draft.province.codePointLength() > 80) {
-            throw IllegalArgumentException(TravelEditorText.PROVINCE_LIMIT.text())
+        draft.province = parseText(values, "province", 0..80) {
+            TravelEditorText.PROVINCE_LIMIT.text()
         }
-        draft.start_date = values.value("start_date")
-        draft.end_date = values.value("end_date")
         // The parser is non-lenient, so impossible dates such as 2023-02-30 fail to parse. It uses
         // UTC so the day difference computed below has no daylight-saving shift.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
             isLenient = false
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        for (date in listOf(draft.start_date, draft.end_date)) {
-            // The regex requires zero-padded parts, which lets later checks compare date strings
-            // as text in calendar order.
-            if (!date.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) || runCatching { formatter.parse(date) }.getOrNull() == null) {
-                throw IllegalArgumentException(TravelEditorText.DATE_INVALID.text())
-            }
-        }
+        draft.start_date = parseDate(values, "start_date", formatter)
+        draft.end_date = parseDate(values, "end_date", formatter)
         if (draft.end_date < draft.start_date) {
-            throw IllegalArgumentException(TravelEditorText.DATE_ORDER.text())
+            throw InvalidField("end_date", TravelEditorText.DATE_ORDER.text())
         }
         val dateWindow = computeDateWindow(now, localToday)
         if (draft.start_date < dateWindow.first || draft.start_date > dateWindow.second) {
-            throw IllegalArgumentException(TravelEditorText.DATE_WINDOW.text())
+            throw InvalidField("start_date", TravelEditorText.DATE_WINDOW.text())
         }
         // The limit is exclusive of 365 days. 2025-01-01 to 2026-01-01 is exactly 365 days and
         // passes; 2024-01-01 to 2025-01-01 is 366 days because of the leap year, and is rejected.
         if ((formatter.parse(draft.end_date)!!.time - formatter.parse(draft.start_date)!!.time) > 365L * 24L * 60L * 60L * 1000L) {
-            throw IllegalArgumentException(TravelEditorText.DATE_DURATION.text())
+            throw InvalidField("end_date", TravelEditorText.DATE_DURATION.text())
         }
         draft.budget_min = parseMoney(values, "budget_min")
         draft.budget_max = parseMoney(values, "budget_max")
         if (draft.budget_max < draft.budget_min) {
-            throw IllegalArgumentException(TravelEditorText.MONEY_ORDER.text())
+            throw InvalidField("budget_max", TravelEditorText.MONEY_ORDER.text())
         }
         // A missing or non-numeric value becomes 0, which the range check then rejects.
         draft.capacity = values.value("capacity").toIntOrNull() ?: 0
         if (draft.capacity !in 2..50) {
-            throw IllegalArgumentException(TravelEditorText.CAPACITY.text())
+            throw InvalidField("capacity", TravelEditorText.CAPACITY.text())
         }
         draft.tags = splitTags(values.value("tags"))
         // The count is taken after splitTags removes duplicates, so repeated tags do not count
         // toward the limit of 8.
         if (draft.tags.size > 8 || draft.tags.any { it.codePointLength() > 20 }) {
-            throw IllegalArgumentException(TravelEditorText.TAGS_LIMIT.text())
+            throw InvalidField("tags", TravelEditorText.TAGS_LIMIT.text())
         }
-        draft.summary = values.value("summary")
-        if (draft.summary.codePointLength() > 2000) {
-            throw IllegalArgumentException(TravelEditorText.SUMMARY_LIMIT.text())
+        draft.summary = parseText(values, "summary", 0..2000) {
+            TravelEditorText.SUMMARY_LIMIT.text()
         }
         if (version < 0L) throw IllegalArgumentException(TravelEditorText.VERSION.text())
         draft.version = version
@@ -142,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field whose length must lie in the given range; a range that
+     * starts at 1 makes the field required. Lengths are counted in code points, so a character
+     * outside the BMP (a surrogate pair) counts as one.
+     */
+    private fun parseText(values: Map<String, String>, key: String, lengths: IntRange, message: () -> String): String {
+        val text = values.value(key)
+        if (text.codePointLength() !in lengths) {
+            throw InvalidField(key, message())
+        }
+        return text
+    }
+
+    /**
+     * Returns the trimmed yyyy-MM-dd text of a date field. The formatter must be non-lenient, or
+     * impossible dates would pass.
+     */
+    private fun parseDate(values: Map<String, String>, key: String, formatter: SimpleDateFormat): String {
+        val text = values.value(key)
+        // The regex requires zero-padded parts, which lets later checks compare date strings
+        // as text in calendar order.
+        if (!text.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) || runCatching { formatter.parse(text) }.getOrNull() == null) {
+            throw InvalidField(key, TravelEditorText.DATE_INVALID.text())
+        }
+        return text
+    }
+
     fun draftToMap(draft: TravelModels.Draft): Map<String, String> = mapOf(
         "title" to draft.title,
         "destination" to draft.destination,
